Confirmation messages always open with the first button preselected, so a stray Enter answers OK or はい even when the action cannot be undone. Callers need a way to request, per message, that the dialog opens on the answer it gives when closed with the X. Existing calls must behave as they do now.

The initial value handed to the option pane is buttonVec.get(iDefBtn), and nothing in the caller's request influences that index: in effect it is always the first button. For an OKCANCEL or YESNOONLY question that means the affirmative answer is the one Enter confirms. Callers do ask such questions, for instance message 235 with YESNOONLY, where the accompanying text says that saved data is deleted automatically on registration. A question like that deserves the option of starting on いいえ.

The file already has a notion of the cautious answer: getRtnforClosedOption returns the button index to assume when the window is closed without a choice. I reuse it rather than letting callers pass a raw index, which would tie them to the order of the buttons. The request travels as one more bit, DEFCLOSED, combined with a preset, so no signature changes. I evaluate it at the call that shows the dialog, using menuBtnKind as it stands by then, so if the button set is narrowed before that point, the index follows the set actually displayed.

The bit must not disturb the closing logic, because getRtnforClosedOption compares exact sums. Take YESNO | DEFCLOSED, which is 224 + 1024 = 1248. The present mask strips only BTN_HELP and BTN_OPTION, so 1248 matches no preset and yields 0, the affirmative button. With DEFCLOSED masked too, it becomes 224 and yields 2, which is CANCEL. The same index then serves as both the initial selection and the answer for a closed window. A plain YESNO still yields 2 when closed and still opens on buttonVec.get(iDefBtn). OKONLY | DEFCLOSED yields 0, so a single OK button stays selected.

A test should pin getRtnforClosedOption for each preset with and without DEFCLOSED, and with BTN_OPTION added, expecting equal results. It still has to be checked by hand that CMsgDialog does not move the focus itself after the pane selects its initial value.

@@ -78,6 +78,13 @@
 	public static final int OKCANCEL   = (BTN_OK | BTN_CANCEL);
 	public static final int YESNO      = (BTN_YES | BTN_NO | BTN_CANCEL);
 	public static final int YESNOONLY  = (BTN_YES | BTN_NO);
+
+	/**
+	 * Combined with a preset, as in YESNOONLY | DEFCLOSED: the dialog opens on the button that
+	 * getRtnforClosedOption assumes for a closed window, not on the first one. Adds no button; the
+	 * value lies above the BTN_* bits.
+	 */
+	public static final int DEFCLOSED  = 1024;
 
 //メッセージダイアログのオプションボタン表示文字列
 	private static String STR_OK       = "OK";
@@ -374,7 +381,11 @@
 									msgIcon - 2,	//アイコン定数をメッセージ種別に変換
 									null,
 									buttonVec.toArray(new Object[buttonVec.size()]),
-									buttonVec.get(iDefBtn));
+									// DEFCLOSED opens on the closed-window answer; otherwise
+									// the first button is selected.
+									(menuBtnKind & DEFCLOSED) != 0
+										? buttonVec.get(getRtnforClosedOption( menuBtnKind ))
+										: buttonVec.get(iDefBtn));
 
 		// A negative result means the window closed without a button choice; a default index is
 		// chosen from the button set instead.
@@ -407,10 +418,10 @@
 *	一番近い既定ボタンで回答する。（OKがなければキャンセル）
 */	
 	public static int getRtnforClosedOption( int btn_kind )	{
-		// Returns a button index, not an RTN_* code. Help and option bits are masked first. Then
-		// OKONLY gives 0 (OK), OKCANCEL 1 (CANCEL), YESNO 2 (CANCEL), YESNOONLY 1 (NO), and any
-		// other set 0; for example, 224|256 masks to 224 and gives 2.
-		int purebtn = btn_kind & (~(BTN_HELP|BTN_OPTION));//　純粋にボタンだけを表す属性に変える
+		// Returns a button index, not an RTN_* code. Help, option and DEFCLOSED bits are masked
+		// first. Then OKONLY gives 0 (OK), OKCANCEL 1 (CANCEL), YESNO 2 (CANCEL), YESNOONLY 1 (NO),
+		// and any other set 0; for example, 224|256 masks to 224 and gives 2.
+		int purebtn = btn_kind & (~(BTN_HELP|BTN_OPTION|DEFCLOSED));//　純粋にボタンだけを表す属性に変える
 		if( purebtn == OKONLY )
 			return 0;
 		else if( purebtn == OKCANCEL )
